The socket listener treats whatever a single read returns as exactly one message. When the server sends two messages close together they arrive in one read and the second is swallowed into the first. A message that is split across two reads is parsed as two broken halves. Callers that know their messages end in a fixed character, such as a newline, should be able to create the listener with that delimiter. The listener should then collect text across reads and hand on each complete message by itself. Code that creates the listener the current way must behave exactly as it does now.

Today the run loop polls the reader every 100 ms. When it is ready, the loop reads up to buffer.length chars (4096) and builds msg from only the first nbChars of them. It then runs the whole parse on that string: a pong check, then a tip or info check keyed on the text before the first colon. The comment above the read states the assumption plainly: one read is parsed as a single message. Nothing in the loop ties a read to a message boundary, though. A BufferedReader hands back whatever characters are buffered, so read boundaries depend on timing and network segmentation, not on what the sender meant.

Two failures follow. First, if the text "info:a\ninfo:b" is ready at once, it becomes one msg. The prefix before the first colon is "info", so handleInfo receives "a\ninfo:b" and the second message is never delivered as its own. Second, if "info:hello" arrives as "info:he" and then "llo", the first read calls handleInfo("he"). The second read has no colon, so it is silently dropped.

Reading line by line with readLine would fix both. But the listener does not know that the server terminates messages with a newline, and forcing that on the existing caller could stall or change its behaviour. MusicTipster creates the thread with the two-argument constructor today, and that path has to stay exactly as it is. So I make framing opt-in. The existing constructor keeps the current one-read-one-message behaviour. A new three-argument constructor takes the delimiter character, switches framing on, and delegates to the old one for parent and reader. The fields it sets are written before the thread is started, so they need no volatile.

In framing mode, each read is appended to a StringBuilder of pending text instead of being parsed directly. Then, still inside the same try, the loop repeatedly looks for the delimiter in the pending text. For each hit it takes the text before it as a message, deletes that text and the delimiter from the buffer, and only then parses it. Deleting before parsing matters. If parsing throws, the bad message is already gone, and the catch block reports it to the GUI with code 1 as before. The remaining complete messages stay in the buffer and are handled on the next pass, about 100 ms later, rather than being lost or retried forever.

I run the drain step outside the ready() check. Without that, leftover messages after an exception would wait until the server sent more data. Text after the last delimiter simply stays pending until the rest of the message arrives. If the delimiter never comes, the tail stays buffered, which matches the meaning of an incomplete message. When the thread is stopped, any pending partial text is discarded with the thread.

To avoid duplicating the parse, I move the pong, tip and info handling into a private handleMessage(String) method. Both modes call it. Its body is the current logic unchanged: the same startsWith("pong"), the same colon check, the same charAt(4) flag test, and the same split at the last U+00A4. So one message can still count as both a pong and a tip or info. Runtime exceptions from it, such as a tip without U+00A4 making substring fail, propagate to the existing catch in run, exactly as when the code sat inline.

The comments need care. The comment that one read is one message becomes true only for the default mode, so I reword it to describe both modes. The pong comment said "one read can count both as a pong and as a tip or info"; inside handleMessage it becomes "one message". The class javadoc gains a sentence on the optional delimiter.

Edge cases: two delimiters in a row give an empty message. handleMessage("") matches neither startsWith("pong") nor a colon, so it does nothing, and I do not special-case it. With '\n' as the delimiter and a sender that uses "\r\n", the carriage return stays at the end of each message. For an info that means the trailing '\r' reaches handleInfo, just as the default mode today would pass a trailing newline through. Callers who need it gone can pass '\r' handling of their own. I do not strip characters the caller did not ask for. The delimiter itself is never passed on.

Worked examples: with the new constructor and '\n', the single read "info:a\ninfo:b\n" yields handleInfo("a") and then handleInfo("b"). Under the present lines the same text gives one call, handleInfo("a\ninfo:b\n"). The split case of "info:he" followed by "llo\n" now yields a single handleInfo("hello"), where today it gives handleInfo("he") and drops the rest. With the two-argument constructor, both inputs produce exactly what they produce today, because useDelimiter stays false and handleMessage receives the raw read.

A test should feed a reader, for example a BufferedReader over a piped or string source, through a stub parent. It should check that the default mode still passes one read as one message. In delimiter mode it should check three things. Several messages in one read come out as separate calls in order. A message split across reads is joined. A malformed tip reports through the GUI path and does not block the next message.

No other file needs to change. The existing construction and stopThread calls in MusicTipster compile and behave as before, and the read size, the poll interval and the error code reported to the GUI stay as they are.

@@ -4,6 +4,10 @@
 
 /**
  * Class for servicing socket connection
+ * 
+ * By default every read is parsed as one message. When created with a
+ * delimiter, text is collected across reads and each complete message
+ * (without the delimiter) is parsed on its own.
  * 
  */
 class MusicTipsterListeningThread implements Runnable {
@@ -12,6 +16,9 @@
     private MusicTipster parent = null;
     private BufferedReader bufferedReader = null;
     private volatile boolean stopThread = false;
+    private boolean useDelimiter = false;
+    private char delimiter = '\n';
+    private StringBuilder pending = new StringBuilder();
 
     /**
      * Method to stop in-class thread
@@ -33,6 +40,21 @@
     }
 
     /**
+     * Constructor call with parent, BufferedReader and message delimiter.
+     * Incoming text is collected across reads and split at each delimiter,
+     * so that each complete message is parsed on its own.
+     *
+     * @param parent
+     * @param bufferedReader
+     * @param delimiter
+     */
+    public MusicTipsterListeningThread(MusicTipster parent, BufferedReader bufferedReader, char delimiter) {
+        this(parent, bufferedReader);
+        this.useDelimiter = true;
+        this.delimiter = delimiter;
+    }
+
+    /**
      * Implements the run() loop
      *
      */
@@ -42,8 +64,9 @@
 
         // Run until threadis told to end
         while (this.stopThread == false) {
-            // One read takes whatever is ready, up to 4096 chars, and parses it as a single
-            // message.
+            // Without a delimiter, one read takes whatever is ready, up to 4096 chars, and
+            // parses it as a single message. With a delimiter, reads are collected and split
+            // into complete messages.
             try {
                 // Check for content in read
                 if (bufferedReader.ready()) {
@@ -53,40 +76,22 @@
                     // still holds older data.
                     String msg = new String(buffer).substring(0, nbChars);
 
-                    // The pong check is separate from the prefix checks below, so one read can
-                    // count both as a pong and as a tip or info.
-                    if (msg.startsWith("pong")) {
-                        // Handle pong packet
-                        parent.handlePong();
+                    if (this.useDelimiter) {
+                        // Keep the text until its delimiter has arrived
+                        this.pending.append(msg);
+                    } else {
+                        handleMessage(msg);
                     }
-                    // Check for :, needed below
-                    if (msg.indexOf(":") != -1) {
+                }
 
-                        // Check for tip
-                        if (msg.substring(0, msg.indexOf(":")).equals("tip")) {
-                            // Is it an artist-only tip?
-                            if (msg.charAt(4) == '1') {
-                                // Send artist tip
-                                parent.handleArtistTips(msg.substring(6));
-                            } else {
-                                // In a tip, char 4 is the kind flag and the payload starts at char
-                                // 6. Flag '1' means the whole payload is the artist. Any other
-                                // flag splits the payload at the last U+00A4 into artist and
-                                // title.
-                                parent.handleArtistAndTitleTips(msg.substring(6,
-                                        msg.lastIndexOf("\u00a4")),
-                                        msg.substring(msg.lastIndexOf("\u00a4") +
-                                        1));
-                            }
-                        }
-
-                        // Check for info
-                        if (msg.substring(0, msg.indexOf(":")).equals("info")) {
-                            // Everything after the first colon is passed on, e.g. "info:hello"
-                            // gives "hello".
-                            parent.handleInfo(msg.substring(msg.indexOf(":") + 1));
-                        }
-
+                // Parse every complete message collected so far. Each one is removed before
+                // it is parsed, so an error in one leaves the rest for the next pass.
+                if (this.useDelimiter) {
+                    int end;
+                    while ((end = this.pending.indexOf(String.valueOf(this.delimiter))) != -1) {
+                        String msg = this.pending.substring(0, end);
+                        this.pending.delete(0, end + 1);
+                        handleMessage(msg);
                     }
                 }
             } catch (Exception e) {
@@ -106,5 +111,48 @@
             }
         }
     }
+
+    /**
+     * Parses one message and passes it on to the parent
+     *
+     * @param msg
+     */
+    private void handleMessage(String msg) {
+        // The pong check is separate from the prefix checks below, so one message can
+        // count both as a pong and as a tip or info.
+        if (msg.startsWith("pong")) {
+            // Handle pong packet
+            parent.handlePong();
+        }
+        // Check for :, needed below
+        if (msg.indexOf(":") != -1) {
+
+            // Check for tip
+            if (msg.substring(0, msg.indexOf(":")).equals("tip")) {
+                // Is it an artist-only tip?
+                if (msg.charAt(4) == '1') {
+                    // Send artist tip
+                    parent.handleArtistTips(msg.substring(6));
+                } else {
+                    // In a tip, char 4 is the kind flag and the payload starts at char
+                    // 6. Flag '1' means the whole payload is the artist. Any other
+                    // flag splits the payload at the last U+00A4 into artist and
+                    // title.
+                    parent.handleArtistAndTitleTips(msg.substring(6,
+                            msg.lastIndexOf("\u00a4")),
+                            msg.substring(msg.lastIndexOf("\u00a4") +
+                            1));
+                }
+            }
+
+            // Check for info
+            if (msg.substring(0, msg.indexOf(":")).equals("info")) {
+                // Everything after the first colon is passed on, e.g. "info:hello"
+                // gives "hello".
+                parent.handleInfo(msg.substring(msg.indexOf(":") + 1));
+            }
+
+        }
+    }
 }
 // vim: set expandtab ts=4 sw=4:
